When a resume-update link is dead, the visitor lands on the link-invalid page, but that page cannot tell why. A link with no token, a link whose entry is gone, an expired link and an expired link whose resume was already updated all look the same to it. Please let the page know which of these four cases applies, through a custom parameter named invalidreason, so it can tell a candidate whether to ask for a new invitation or that nothing more is needed. Live links must open as they do today, without the parameter.

Every dead link ends at the same form id, tstpm_srlinkinvalid, which is assigned in three separate branches: non-positive remaining time, no cache entry, and no token. Each branch knows exactly why the link is dead, yet the only thing it records is the form id. By the time the child form is created, that knowledge is gone.

The loss is worst in two of the cases. The comment above the form creation says that paramMap stays null when the token is missing or has no entry, so the link-invalid form opens without parameters. From inside that form, a truncated address and an entry that no longer exists are therefore indistinguishable, although the advice a candidate needs differs: open the complete link again, or ask for another one.

The expired case is a little better off, because the class comment says the entry's fields are passed to the chosen form, and updatestatus is among what the entry holds. In principle the page can look at that field. But it first has to work out that the link expired at all, and it has to know that the value 1 means the resume is already updated. That decision belongs here, where the remaining time and the status are both at hand.

So I want one explicit parameter, invalidreason, with four values: notoken, notfound, expired and updated. The last stands for an expired link whose resume has already been updated. It deserves its own value because that candidate has nothing left to do, whereas someone with a plain expired link probably needs a fresh invitation.

I could put the reason into the map directly in each branch, but two of the three branches have no map, and in the expired branch paramMap is still null too at the moment the form id is chosen. Writing it there would mean building maps early and merging them afterwards. A local invalidReason that starts as null and is set by whichever branch finds the link dead is simpler, and it is consumed once, just before the form is created.

That local also makes the repeated form id unnecessary. If a reason is set, the link is dead, and a dead link always opens tstpm_srlinkinvalid. Choosing the form in one place, together with adding the parameter, means no branch can pick the invalid page and forget to say why. The update form stays the default for everything else.

Another option is separate forms for each case, or texts written onto this page's own label. Separate forms need new page metadata for what is a difference in wording, and the wording itself belongs to the link-invalid page, which can translate a short code as it likes. I keep this class to deciding the reason. The names are public constants so that the form's plugin can refer to them instead of repeating the literals.

Take a visit with no token. At present the form id becomes tstpm_srlinkinvalid and paramMap is null when createFormShowParameter is called. With the change the form id is the same, but the map holds exactly one entry, invalidreason with the value notoken. The status stays ADDNEW in both, since that is the default and nothing in this case touches it. A token with no cache entry behaves the same way, with notfound as the value.

Now take an entry whose remaining time is 0 and whose updatestatus is 1. The check is validTime <= 0, so zero already counts as expired. Today the page gets the entry's fields with id and positionid. Afterwards it gets the same map with invalidreason set to updated. If updatestatus is 0 instead, the value is expired. A remaining time of 1 leaves invalidReason null, so the update form opens and no extra key is added.

One consequence needs to be understood by whoever writes the page text. The expired branch removes both cache entries, so a reload of the same dead link finds nothing and reports notfound, even if the first visit said expired or updated. Keeping the entry longer just to repeat the reason would change what the cache holds, which I do not want to do for a hint. The notfound text should therefore be worded to cover a link that has lapsed as well as one that never existed, and I note this in the constant's comment.

Two points remain to be checked. The form helper now receives a small map where it used to receive null; it already has to handle a filled map for links with an entry, so this is probably harmless. The other is that the stored entry should not already use a field called invalidreason, as it would be overwritten on a dead link; given the names in the class comment, a clash is unlikely.

The existing tests call validToken with just the view, and that signature does not move. New tests should pin the form id and the invalidreason value for all four dead cases, including remaining time exactly 0, and should check that the expired cases still carry id and positionid. One more should confirm that a live link, updated or not, opens tstpm_srrsmupdate with no invalidreason key, because the page relies on its presence meaning the link is dead.

@@ -4,13 +4,15 @@
  * InviteUpdateService.setTokenCache stored under getTokenCacheKey. It passes that entry's fields,
  * plus id and positionid, to the chosen form. A live entry opens the update form, in view status
  * once updatestatus is 1. An expired entry, a missing entry or a missing token opens the
- * link-invalid form.
+ * link-invalid form, which is told the cause in the custom parameter invalidreason. The parameter
+ * is never passed to the update form.
  */
 package kd.tsc.tstpm.business.domain.rsm.rsmupdate.service;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -34,6 +36,32 @@
 
     private static final Log LOG = LogFactory.getLog(RsmUpdateMainService.class);
 
+    /**
+     * 链接失效页面的自定义参数名：失效原因
+     */
+    public static final String PARAM_INVALID_REASON = "invalidreason";
+
+    /**
+     * 失效原因：链接中没有token
+     */
+    public static final String INVALID_REASON_NO_TOKEN = "notoken";
+
+    /**
+     * 失效原因：缓存中没有该token。
+     * 超时链接首次访问后缓存即被删除，再次访问时也是此原因
+     */
+    public static final String INVALID_REASON_NOT_FOUND = "notfound";
+
+    /**
+     * 失效原因：链接已超时，简历未更新
+     */
+    public static final String INVALID_REASON_EXPIRED = "expired";
+
+    /**
+     * 失效原因：链接已超时，但简历此前已更新
+     */
+    public static final String INVALID_REASON_UPDATED = "updated";
+
     private RsmUpdateMainService() {
     }
 
@@ -53,6 +81,8 @@
         // live entry.
         String formId = "tstpm_srrsmupdate";
         Map<String, Object> paramMap = null;
+        // Stays null for a live link; any other value sends the visitor to the link-invalid form.
+        String invalidReason = null;
         OperationStatus operationStatus = OperationStatus.ADDNEW;
         if (HRStringUtils.isNotEmpty(token)) {
             //2、根据token到缓存中查询，
@@ -80,8 +110,8 @@
                 if (validTime <= 0) {
                     // A non-positive remaining time from RsmUpdateService.getUrlValidTime switches
                     // to the link-invalid page and deletes both the token entry and the object
-                    // entry, so later visits find no entry.
-                    formId = "tstpm_srlinkinvalid";
+                    // entry, so later visits find no entry and get the not-found reason instead.
+                    invalidReason = getExpiredReason(updateStatus);
                     //删除缓存
                     cache.remove(key);
                     cache.remove(InviteUpdateService.getObjCacheKey(token));
@@ -98,17 +128,44 @@
                 changeTitleDesc(cacheJson, view);
             } else {
                 //缓存不存在，链接无效
-                formId = "tstpm_srlinkinvalid";
+                invalidReason = INVALID_REASON_NOT_FOUND;
             }
         } else {
             //链接失效
+            invalidReason = INVALID_REASON_NO_TOKEN;
+        }
+        // paramMap is still null here when the token is missing or has no entry; the link-invalid
+        // form then gets the reason as its only parameter.
+        if (invalidReason != null) {
             formId = "tstpm_srlinkinvalid";
+            paramMap = addInvalidReason(paramMap, invalidReason);
         }
-        // paramMap stays null when the token is missing or has no entry, so the link-invalid form
-        // opens without parameters.
         FormShowParameter showParameter = FormShowHelper.createFormShowParameter(formId, "panelmaincontent", ShowType.InContainer, paramMap);
         showParameter.setStatus(operationStatus);
         view.showForm(showParameter);
+    }
+
+    /**
+     * 超时链接的失效原因：区分简历是否已更新
+     */
+    private static String getExpiredReason(String updateStatus) {
+        // An updated resume needs no new invitation, so it is reported apart from a plain expiry.
+        if ("1".equals(updateStatus)) {
+            return INVALID_REASON_UPDATED;
+        }
+        return INVALID_REASON_EXPIRED;
+    }
+
+    /**
+     * 将失效原因加入页面参数，没有参数时新建
+     */
+    private static Map<String, Object> addInvalidReason(Map<String, Object> paramMap, String invalidReason) {
+        Map<String, Object> result = paramMap;
+        if (result == null) {
+            result = new HashMap<>();
+        }
+        result.put(PARAM_INVALID_REASON, invalidReason);
+        return result;
     }
 
     private static void changeTitleDesc(JSONObject cacheJson, IFormView view) {
